The request data wrapper can only be obtained by parsing an existing ASN.1 sequence. Nothing can build one from a version, an optional requestor name, a request list and extensions, so anyone producing a request has to hand-assemble the sequence and reparse it. The requestor name is also read during parsing but never handed back. I want a public way to construct the object from its parts, with the same shape rules the parser enforces, and a public way to read the requestor name. Either way, encoding and then reparsing should give back the same parts.

Right now the class has one constructor, and it is private. It takes an ASN1Sequence and reads it by position. A size other than three or four raises IllegalArgumentException with "Bad sequence size: ". Index 0 is the version. If the size is exactly four, index 1 is the requestor name. The request list and extensions come after that, through the pre-incremented index. The only entry points are the two static getInstance methods. Both go through that constructor, except when the argument is already an instance, in which case it is returned as is.

So there is no way to make an instance except from an encoding. Code that wants to issue a request must build an ASN1EncodableVector in the right order, wrap it in a DERSequence and pass it to getInstance. That is exactly the layout toASN1Primitive already knows how to produce, so callers would be duplicating it. The second gap is smaller but the same kind. There are public getters for the version, the request list and the extensions, but none for requestorName. Outside the package, the name that was parsed cannot be reached.

I want a public constructor that takes an ASN1Integer, a GeneralName, an ASN1Sequence and an Extensions, in the order the fields are declared and encoded. I also want a getRequestorName getter beside the other accessors. I considered a static factory instead, something like a third getInstance overload. The existing getInstance methods all mean "interpret this object as the structure", and an overload taking four parts would blur that. A constructor states the intent directly, and it cannot clash with the private one because the parameter lists differ.

The important part is that the new constructor must only accept shapes the parser would accept. The parser requires a version, a request list and extensions, because a sequence shorter than three is rejected. The only optional piece is the requestor name, and its absence is exactly the three-element case. So the constructor rejects a null version, a null request list and null extensions with IllegalArgumentException. That is the same exception type the parser uses for a malformed sequence. A null requestorName is allowed and stored as null, which is the state the parser leaves for a three-element sequence.

Without those checks, a null extensions value would not fail when the object is built. It would fail later, inside toASN1Primitive, when the vector is filled. If the vector accepted it anyway, the result would be an encoding whose element count the parser then misreads. Failing at construction puts the error next to the mistake.

In toASN1Primitive I leave the logic alone. It already adds the version, adds requestorName only when it is non-null, and then adds the request list and the extensions. That gives three or four elements, which is exactly what the new constructor can produce. The comment there speaks of keeping "the element count the constructor read", and that is no longer the whole story, because an object can now come from its parts. I reword it so it covers both routes: a missing name produces the three-element form that parsing maps back to no name. The class comment at the top also says only that the class parses and re-encodes, so it gains a sentence about building from parts.

Here are two examples. Today, with a version of 0, no name, a request list of two entries and an empty Extensions, the only route is to assemble the three-element DERSequence by hand and call getInstance. The result's requestorName is null, and the caller has no public way to check that. With the new constructor, passing those four values (the name as null) gives an object whose toASN1Primitive is that same three-element sequence: version at index 0, list at index 1, extensions at index 2. Feeding that sequence to getInstance yields version 0, getRequestorName() null, the same list and the same extensions. With a name supplied, the encoding has four elements and the name sits at index 1. The parser takes the size == 4 branch and returns the same name from the new getter.

Existing behaviour stays as it is. The private constructor, both getInstance methods and the existing getters are left untouched, and the fields keep their package-private visibility, so any code in the package that reads them directly still works. I found no other code in the program that refers to this class, so adding public members cannot break a caller. The new constructor does not validate the contents of the request list or the extensions beyond non-null, for the same reason the parser does not. Their element types are the concern of whoever consumes the list, and checking them here would make building stricter than parsing.

One edge case is worth stating. An empty request list passes both the parser and the new constructor, because neither looks inside it. I keep that symmetry rather than adding a check only on the building side, since a stricter builder would let parsing accept encodings that the builder cannot recreate.

A test should pin down several things. First, building without a name and encoding gives three elements, and reparsing gives a null requestor name and equal parts. Second, building with a name gives four elements, and the name comes back through getRequestorName. Third, each of the three required parts passed as null raises IllegalArgumentException with its own message. Finally, parsing a four-element sequence and calling getRequestorName returns the parsed name rather than null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASN.1 sequence holding a version, an optional requestor name, a request list and
  * extensions. It parses the sequence by position and re-encodes it as a DER sequence in the same
- * order.
+ * order. An instance can also be built directly from its parts, following the same shape rules the
+ * parser enforces, so that encoding and parsing again gives back the same parts.
  */
 package unnamed;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -39,6 +40,38 @@
       this.requestExtensions = Extensions.getInstance(seq.getObjectAt(++i));
    }
 
+   /**
+    * Builds the data from its parts. The version, request list and extensions are required; the
+    * requestor name may be null, in which case the encoding holds three elements instead of four.
+    *
+    * @param version the version number.
+    * @param requestorName the requestor name, or null if there is none.
+    * @param requestList the list of requests.
+    * @param requestExtensions the request extensions.
+    * @throws IllegalArgumentException if a required part is null.
+    */
+   public TbsRequestData(
+                    ASN1Integer      version,
+                    GeneralName      requestorName,
+                    ASN1Sequence     requestList,
+                    Extensions       requestExtensions) {
+      // The parser rejects sequences shorter than three elements, so only the name may be missing.
+      if (version == null) {
+         throw new IllegalArgumentException("Missing version");
+      }
+      if (requestList == null) {
+         throw new IllegalArgumentException("Missing request list");
+      }
+      if (requestExtensions == null) {
+         throw new IllegalArgumentException("Missing request extensions");
+      }
+
+      this.version = version;
+      this.requestorName = requestorName;
+      this.requestList = requestList;
+      this.requestExtensions = requestExtensions;
+   }
+
    public static TbsRequestData getInstance(
                                   ASN1TaggedObject   obj,
                                   boolean            explicit) {
@@ -66,8 +99,8 @@
 
       v.add(version);
 
-      // Omits a missing requestor name, so re-encoding keeps the element count the constructor
-      // read.
+      // Omits a missing requestor name, so the encoding has three elements when there is no name
+      // and four when there is one, which is how the parsing constructor tells the two apart.
       if (requestorName != null) {
          v.add(requestorName);
       }
@@ -82,6 +115,14 @@
       return requestList;
    }
 
+   /**
+    * Returns the requestor name, or null when there is none, as for a parsed sequence of three
+    * elements.
+    */
+   public GeneralName getRequestorName() {
+      return requestorName;
+   }
+
    public ASN1Integer getVersion() {
       return version;
    }
